On the change-password screen the user fills in three fields, then has to leave the keyboard and tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm field does nothing useful. That last field should submit the form directly, and the keyboard should close so the result message is not hidden.

Right now the only way to trigger `submitUpdatePwd` is the click handler for `change_pwd_btn_submit`. `initView` wires the three `EditText` fields only to the shared `textWatcher`. Nothing listens for the editor action, so the confirm field's action key only does whatever the platform does by default. The layout probably sets no IME option for it, so the key most likely just closes the keyboard or moves focus. On a small phone the button can end up under the keyboard, and the user has to dismiss the keyboard before they can reach it.

I want to attach a `TextView.OnEditorActionListener` to `etNewConfirm` only. `TextView` is already imported and used for the title. The confirm field is the natural last step. Putting the listener on `etOld` or `etNew` would fire a submit before the user has typed the rest, and `submitUpdatePwd` would then only show an "empty" or mismatch toast. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field, so the keyboard shows a Done key whatever the layout says. The listener then calls the same `submitUpdatePwd`. All of the existing validation still applies unchanged: empty old password, empty new password, the mismatch check, and the 6 to 16 length rule that rejects all-digit passwords. I could instead call `performClick` on the submit button, but that would depend on looking the view up again. Calling the method directly keeps one code path and makes no assumptions about the button.

Edge cases. When the IME reports `IME_ACTION_DONE`, the `KeyEvent` argument is usually null, so the Enter check has to guard against null. A hardware Enter arrives with both a down and an up event. If I submit on both, two `RequestTask`s would go out. I accept only `ACTION_DOWN` and return true, which consumes the key, so the platform default does not also run. For any other action I return false so the default behaviour stays. Before submitting I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` using the field's window token. Validation toasts sit near the bottom of the screen, and the keyboard would otherwise cover them. I check for a null manager. The screen stays open after a validation failure just as it does today. The button path stays exactly as it is.

For example, the user enters "abc123" in the old field and "qwe789" in both new fields, then presses Done. Today the request is never sent until the button is tapped. With the listener, the keyboard closes, "qwe789" passes the rule (length 6, not all digits), and the request goes out just as a button tap would send it. If the user instead types "123456" twice and presses Done, nothing happens today. With the change the keyboard closes and the `change_check_txt` toast shows, because `newPwd.matches("\\d{6,16}")` is true.

Two new imports are needed, `EditorInfo` and `InputMethodManager`. A test should show three things. Done on the confirm field sends exactly one request when the input is valid. A hardware Enter down plus up also sends only one. Done on the old or new field does not submit.

@@ -16,6 +16,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +74,28 @@
         etOld.addTextChangedListener(textWatcher);
         etNew.addTextChangedListener(textWatcher);
         etNewConfirm.addTextChangedListener(textWatcher);
+        // The confirm field is the last one, so its Done key (or a hardware Enter) submits the
+        // form directly instead of making the user reach for the button.
+        etNewConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press sends one request.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // Close the keyboard first so the validation or result toast is visible.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    submitUpdatePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.actionbar_title_exit).setOnClickListener(this);
         findViewById(R.id.change_pwd_btn_submit).setOnClickListener(this);
